On the help screen, the questions a reader has opened all collapse again whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The reader returns to a list of closed titles and has to find and reopen each answer. Rows that were open before the recreation should still be open afterwards, with the answer visible and the arrow matching, and closed rows should stay closed. Opening the help screen afresh should still show every question collapsed, and tapping a title should work as it does today.

The open or closed state of a help row is the isShow flag on its T_HelpBean, and that flag exists only in memory. initView creates a new HelpAdapter and gives it a new list from getHelpData through setNewInstance. Since isShow defaults to false, every bean in that list starts collapsed. This is right for a first visit, but it is the only path there is, so an activity instance that replaces a destroyed one also starts with everything closed.

The platform destroys and recreates an activity in ordinary use. A configuration change that the activity does not handle itself does it, and so does returning to a task whose process was reclaimed. I do not know from this code which configuration changes the manifest declares as handled, so that still has to be checked when reproducing the problem. Process reclaim applies in any case, so the loss is real whatever the manifest says.

A concrete case shows it. Suppose the reader opens the rows at positions 1 and 4. The click listener sets isShow to true on those two beans and redraws both rows. If the activity is then recreated, initView hands over ten new beans whose isShow is false, and convert hides all ten answers. With the new lines, the outgoing instance stores the array [1, 4], and the incoming one sets isShow back to true at positions 1 and 4. The first bind after that shows both answers with the open arrow, and the other eight rows stay collapsed.

The header comment says the view model holds no state, and moving the flags there is the obvious alternative. A view model survives a configuration change, but a plain one does not survive the death of the process, so it would cover only half of the cases. Saved instance state covers both, and what has to be kept is a handful of integers, which is the kind of small UI state the bundle is meant for. The view model can stay empty.

For the hooks I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so restoring inside it would mean getting hold of the saved state some other way. onRestoreInstanceState runs only when there is state to restore, and it runs after onCreate. The base class probably calls initView during onCreate, which means the adapter and its list are already in place when the positions are applied. That ordering is the one assumption about T_BaseActivity I rely on and should confirm. If it were wrong, the safe call on helpAdapter would skip the restore and the rows would stay collapsed, with no crash.

I store positions and not titles. The list is fixed in code, so a position identifies a question for as long as the same build is running. Titles would also work today, because they are written inline, but matching would break if they ever moved to translated resources and the recreation was caused by a language change. The cost of positions is that an app update which reorders the questions between save and restore could open a different row. That is rare and harmless on a help page.

The adapter owns the beans, so reading and applying the state belongs there. getExpandedPositions collects the indices whose isShow is true. restoreExpandedPositions walks the indices of the current list and asks whether each one is in the saved array, so a stored position beyond the end of the list is never looked up and cannot cause an index error. Saving with everything closed produces an empty array, and restoring that leaves every row collapsed.

A tap and a restore both need the same pair of steps: change the flag, then call notifyItemChanged so that convert runs again for the row. I put that pair into one private function, setExpanded, and let the click listener call it with the negated flag. It returns early when the row already has the wanted state. A tap always asks for the opposite state, so it never takes that early return and behaves as before. A restore takes it for every row that was closed, which means only the reopened rows are notified.

Scrolling benefits as well. The layout manager probably restores its own position when the view hierarchy state comes back through the super call. Today that position is applied to a list in which all the answers above it are hidden, so the surroundings differ from what the reader left. The flags are set inside the same callback, which normally comes before the first layout, so the list should be laid out with the open rows at their full height. I do not need any scroll handling of my own.

Other screens reach this activity through jumpActivity with only the class, and that keeps working, because the activity still needs no extras. A new launch has no saved state, so onRestoreInstanceState is not called and every question starts collapsed. Some comments have to follow the change. The one on T_HelpBean says that every row opens collapsed, which now holds only for a new launch, and the ones that name the click handler as the only code changing the beans need the restore added.

A test should open two rows, recreate the activity, and check that exactly those two answers are visible with the open arrow while a third stays hidden. It should also tap one of the restored rows and check that it closes, which proves the restored flag is the one the listener reads. A second case should recreate the activity with nothing open and expect all rows collapsed. A third should close a row that was open, recreate, and expect it to remain closed, so that the saved positions are known to reflect the latest state.

@@ -2,11 +2,13 @@
  * Shows a fixed list of help questions as rows that expand and collapse. initView sets up the list
  * with a divider and hands the adapter ten title and answer pairs. Each row's open or closed state
  * lives on its own bean. Tapping a row's title layout flips that state and redraws only that row.
- * convert then shows or hides the answer and swaps the arrow icon to match. The view model holds
- * no state.
+ * convert then shows or hides the answer and swaps the arrow icon to match. The positions of the
+ * open rows go into the saved instance state, so a recreated activity opens the same rows again.
+ * The view model holds no state.
  */
 package com.syvedex.fc_temporary.view.set
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,15 @@
 
 class T_HelpActivity : T_BaseActivity<T_HelpActivity.T_HelpViewModel>() {
 
+    companion object {
+        /**
+         * Saved instance state key for the positions of the open rows, stored as an IntArray.
+         */
+        private const val KEY_EXPANDED_POSITIONS = "help_expanded_positions"
+    }
+
     /**
-     * Stays null until initView creates it, which is why the later call uses a safe call.
+     * Stays null until initView creates it, which is why the later calls use a safe call.
      */
     private var helpAdapter: HelpAdapter? = null
     override fun getContentView(): Int = R.layout.activity_t_help
@@ -39,9 +48,30 @@
             ))
             adapter = helpAdapter
         }
-        // The adapter keeps this mutable list, so the click handler changes these same bean
+        // The adapter keeps this mutable list, so a tap or a restore changes these same bean
         // objects in place.
         helpAdapter?.setNewInstance(getHelpData().toMutableList())
+    }
+
+    /**
+     * initView builds new, collapsed beans for every activity instance, so the open rows have to
+     * be handed over to the next instance here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpAdapter?.let {
+            outState.putIntArray(KEY_EXPANDED_POSITIONS, it.getExpandedPositions())
+        }
+    }
+
+    /**
+     * Only called when the activity is recreated, so a fresh launch keeps every row collapsed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            helpAdapter?.restoreExpandedPositions(it)
+        }
     }
 
     /**
@@ -67,8 +97,8 @@
     }
 
     /**
-     * isShow starts false, so every row opens collapsed. The fields are mutable so the click
-     * handler can flip isShow.
+     * isShow starts false, so every row is collapsed on a fresh launch. The fields are mutable so
+     * the adapter can change isShow on a tap or when restoring saved state.
      */
     private class T_HelpBean(var title:String="",var content:String="",var isShow:Boolean=false)
 
@@ -78,14 +108,39 @@
             // text itself does nothing.
             addChildClickViewIds(R.id.item_help_titleLayout)
             // Toggle the expanded state of the tapped item
-            setOnItemChildClickListener { adapter, view, position ->
-                val data = getItem(position)
-                // Flipping the flag alone changes nothing on screen until the row is rebound.
-                data.isShow = !data.isShow
-                // Redrawing only this position reruns convert for just this row.
-                notifyItemChanged(position)
+            setOnItemChildClickListener { _, _, position ->
+                setExpanded(position, !getItem(position).isShow)
             }
         }
+
+        /**
+         * Positions of all rows that are open right now, in list order.
+         */
+        fun getExpandedPositions(): IntArray {
+            return data.indices.filter { data[it].isShow }.toIntArray()
+        }
+
+        /**
+         * Opens exactly the rows in positions and collapses the rest. Positions outside the
+         * current list are ignored.
+         */
+        fun restoreExpandedPositions(positions: IntArray) {
+            for (position in data.indices) {
+                setExpanded(position, position in positions)
+            }
+        }
+
+        private fun setExpanded(position: Int, isShow: Boolean) {
+            val item = getItem(position)
+            if (item.isShow == isShow) {
+                return
+            }
+            // Changing the flag alone changes nothing on screen until the row is rebound.
+            item.isShow = isShow
+            // Redrawing only this position reruns convert for just this row.
+            notifyItemChanged(position)
+        }
+
         /**
          * Both branches set visibility and the icon because holders are reused. Setting only one
          * of them would let a recycled row keep the previous item's state.
